A chat entry passed between components through a Parcel loses its attachment file, its local image, the push error text and its nested sub-entries, which all come back null. Code that reads these fields after receiving an entry, such as a view model checking for an attachment or walking an entry's sub-entries, silently gets nothing. The push flag and local image are also write-only today, and the push error can never be set.

An unparcelled entry should carry these fields, with files kept by their path, and they should all be readable and settable. Only sent answers may stay out of the Parcel.

Today the Parcel constructor and writeToParcel carry every Room column, plus status, ONE and fromPush. The record ends with two bytes for ONE and fromPush, and the comment there says that fields not read keep their Java defaults. So attachmentFile, localImage, pushMessageError, chatEntries and sentAnswers are null on the receiving side. The header comment and the comment above the @Ignore fields both state this as a known limit.

In practice this is a gap more than a design choice. I know MessengerViewModel calls getChatEntries() on an entry and checks getAttachmentFile() before doing work. An entry that reaches a fragment or activity through a Bundle would probably take the "no attachment, no sub-entries" branch even though the sender had both set. A task whose photo is attached locally, or a foreground message with grouped sub-entries, would lose that state as soon as it crosses a component boundary or survives a configuration change through saved state.

There is a second, smaller gap in the same fields. fromPush is already parcelled but has no getter, so nothing outside the class can read it. localImage has a setter but no getter. pushMessageError has a getter but no setter, so within this class it can only ever be null: the copy constructor copies a null and the Parcel path never fills it. Carrying these through the Parcel makes sense only if receivers can read them, so I am adding isFromPush, getLocalImage and setPushMessageError next to the existing accessors. Each follows the file's plain getter and setter shape.

For the files, I have to decide how to put a File into a Parcel. File is Serializable, but writeSerializable is heavy and out of line with the rest of the record, which uses strings, ints and bytes. A File is fully described by its path, so I write file.getPath() as a string, or null when there is no file, and rebuild it with new File(path) on the reading side. getPath keeps the path relative or absolute, as the File constructor normalized it, so the rebuilt File has the same getPath(). I put this in two small private static helpers, writeFile and readFile, because attachmentFile and localImage need the same treatment and the read and write sides have to stay symmetric. Parcel.writeString already copes with null, so no extra presence byte is needed for files.

For chatEntries, ChatEntry is itself Parcelable with a CREATOR, so writeTypedList and createTypedArrayList(CREATOR) are the natural pair. Each nested entry is written with its own writeToParcel, so its own files, push error and sub-entries come along recursively. I guard the list with a leading presence byte, exactly as shedule does: 0 leaves chatEntries null, and 1 means a list follows, even an empty one. That keeps the null-versus-empty distinction readable in the same style as the rest of the record, rather than relying on how the list methods encode a null list. Null elements inside the list are handled by the typed list methods, which write a marker per element.

sentAnswers stays out. SentAnswer is defined elsewhere and I have no basis to assume it is Parcelable. Writing it generically with writeList would fail at runtime for a plain object, and making SentAnswer Parcelable belongs in that class, not here. So sentAnswers remains copy-constructor-only, and the comments must say exactly that.

The new values go after the fromPush byte, at the very end of the record, with reads in the same order as the writes: attachment file path, local image path, push error, then the chatEntries presence byte and list. Appending rather than inserting means none of the existing fields change position. The Parcel constructor's Javadoc warns that reads and writes must match spot for spot, and appending keeps that obvious. Parcels are an inter-process transport, not a stored format, so growing the record does not touch anything the server or the database relies on. The Room columns are untouched because every new piece of state is still @Ignore.

The comment that says the two fromPush and ONE bytes end the record becomes false, so I replace it with one that says the in-memory extras follow and that only sentAnswers keeps its null default. The header comment, the field comment above attachmentFile, and the describeContents comment also need fixing. describeContents still returns 0: the files travel as path strings, not as file descriptors. I reword that comment so nobody assumes a File in the Parcel means a descriptor.

The constructor refers to CREATOR, which is declared further down as a static final field. That is fine. It is read when the constructor runs, long after class initialisation, not during a static initialiser.

Here is an example. Take an entry with entryId "42", attachmentFile new File("/data/user/0/app/cache/photo.jpg"), localImage null, pushMessageError null, and chatEntries holding two entries with ids "43" and "44". Under the present lines, after writeToParcel and createFromParcel, getAttachmentFile() is null and getChatEntries() is null. Under the new lines, getAttachmentFile().getPath() is "/data/user/0/app/cache/photo.jpg", getLocalImage() is null, getPushMessageError() is null, and getChatEntries() is a new list of two entries whose ids are "43" and "44". These are equal to the originals by equals, since identity is entryId, but they are distinct objects. That differs from the copy constructor, which shares the inner objects. For a second example, take an entry with chatEntries set to an empty list. The presence byte is 1 and the list has no elements, so the receiver gets an empty list, not null.

There are some edge cases. A File built from an empty path round-trips to a File with an empty path, which matches what the sender had. A cycle, where an entry lists itself or an ancestor among its chatEntries, would recurse without end while writing. The model never builds such a structure on purpose, and the copy constructor has no cycle protection either, so I leave it alone rather than add bookkeeping for a case the app does not create. Deep nesting makes the Parcel grow with the whole tree, which is the point, but callers who put large trees into a Bundle should keep transaction size in mind.

Nothing in the existing callers changes behaviour. The Room path, the copy constructor, equals, hashCode and toString are untouched. Every existing getter returns what it returned before for entries that never passed through a Parcel. The only observable differences are that unparcelled entries now have these fields filled, and that three accessors now exist.

A test should write an entry with both files set, a push error, fromPush true and a two-level chatEntries tree into a Parcel, reset the data position, and read it back through CREATOR. It should assert the file paths, the error text, isFromPush, the sub-entry ids, and a nested sub-entry's own attachment. It should also check that an empty chatEntries list comes back empty rather than null, that a null one comes back null, and that sentAnswers is null after the round trip. One more case should confirm that the existing fields, status included, still read correctly with the longer record.

@@ -1,9 +1,10 @@
 /*
  * Serves as the one model of a chat message or task across three paths: Room persists the
  * non-@Ignore fields, writeToParcel and the Parcel constructor pass it between components, and the
- * copy constructor duplicates it. The Parcel path carries every stored column plus status, ONE and
- * fromPush, but not the attachment and local files, the nested lists or the push error, so those
- * are null after unparcelling. Identity everywhere is the entryId primary key.
+ * copy constructor duplicates it. The Parcel path carries every stored column plus status, ONE,
+ * fromPush, the attachment and local files (by path), the push error and the nested entries; only
+ * the sent answers are left out, so they are null after unparcelling. Identity everywhere is the
+ * entryId primary key.
  */
 package com.galrotix.epicentrk.model;
 
@@ -91,8 +92,9 @@
     @Ignore
     private Status status;
     /**
-     * attachmentFile, chatEntries, sentAnswers, localImage and pushMessageError are neither stored
-     * nor parcelled; only the copy constructor carries them over.
+     * attachmentFile, chatEntries, sentAnswers, localImage and pushMessageError are not stored.
+     * All of them but sentAnswers are parcelled, the two files by their path; sentAnswers is
+     * carried over only by the copy constructor.
      */
     @Ignore
     private File attachmentFile;
@@ -218,9 +220,18 @@
         // constant of this enum exactly.
         String statusName = in.readString();
         status = statusName == null ? null : Status.valueOf(statusName);
-        // These two bytes end the record; fields not read here keep their Java defaults.
         ONE = in.readByte() != 0;
         fromPush = in.readByte() != 0;
+        // The in-memory extras follow; sentAnswers is not read, so it keeps its null default.
+        attachmentFile = readFile(in);
+        localImage = readFile(in);
+        pushMessageError = in.readString();
+        // Same presence byte as the schedule: 0 leaves chatEntries null, 1 means a list follows,
+        // even one with no elements. Each nested entry is rebuilt through CREATOR with its own
+        // extras and sub-entries.
+        if (in.readByte() != 0) {
+            chatEntries = in.createTypedArrayList(CREATOR);
+        }
     }
 
     @Override
@@ -267,12 +278,38 @@
         dest.writeString(status == null ? null : status.name());
         dest.writeByte((byte) (ONE ? 1 : 0));
         dest.writeByte((byte) (fromPush ? 1 : 0));
+        // Appended after the older fields so their positions stay as they were.
+        writeFile(dest, attachmentFile);
+        writeFile(dest, localImage);
+        dest.writeString(pushMessageError);
+        // The presence byte goes first, as for the schedule, so the reader knows whether a list
+        // follows; each nested entry writes itself, sub-entries included.
+        dest.writeByte((byte) (chatEntries == null ? 0 : 1));
+        if (chatEntries != null) {
+            dest.writeTypedList(chatEntries);
+        }
     }
 
     @Override
     public int describeContents() {
-        // 0 because no file descriptors are written into the Parcel.
+        // 0 because no file descriptors are written into the Parcel; files travel as path strings.
         return 0;
+    }
+
+    /**
+     * Writes a file as its path, or a null string for no file, so readFile can rebuild it.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads a path written by writeFile; a null string gives a null file, any other string a File
+     * with exactly that path.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -588,16 +625,39 @@
         this.ONE = ONE;
     }
 
+    /**
+     * Whether the entry came from a push; kept in memory and across a Parcel, not in the table.
+     */
+    public boolean isFromPush() {
+        return fromPush;
+    }
+
     public void setFromPush(boolean fromPush) {
         this.fromPush = fromPush;
     }
 
+    /**
+     * The local copy of the entry's image, if any; after unparcelling it is a File with the same
+     * path as the sender's.
+     */
+    public File getLocalImage() {
+        return localImage;
+    }
+
     public void setLocalImage(File localImage) {
         this.localImage = localImage;
     }
 
     public String getPushMessageError() {
         return pushMessageError;
+    }
+
+    /**
+     * Records why a push could not be turned into a usable entry; kept in memory and across a
+     * Parcel, not in the table.
+     */
+    public void setPushMessageError(String pushMessageError) {
+        this.pushMessageError = pushMessageError;
     }
 
     /**
